The splash tests answer the storage request with a one-element result array, whatever the activity actually asked for. If the activity asks for more than one permission, the answer no longer lines up with the request. The tests would then exercise a malformed callback instead of a real grant or refusal.

The refusal test also never moves the clock. A denial that still opened MainActivity two seconds later would pass unnoticed. It also does not check that the settings screen is the one for this app. The grant test does not check that the splash stays open before the delay ends.

Both tests get the permission request from `getLastRequestedPermission()` and pass `asked.requestedPermissions` back into `onRequestPermissionsResult`. The results array, however, is written out as `new int[]{PackageManager.PERMISSION_GRANTED}` or `new int[]{PackageManager.PERMISSION_DENIED}`. Today the first test reads only `requestedPermissions[0]`, so a single storage permission is probably all that is asked. Still, the two arrays are tied together by nothing. If the activity also requested a second permission, the callback would receive two permissions and one result. An activity that walks `grantResults` by the permissions' index would then fail or read the wrong slot, and the test would no longer describe a real system answer.

I build each results array from `asked.requestedPermissions.length` and fill it with `Arrays.fill`. Take the first test with one requested permission. Today it passes `{GRANTED}`, and afterwards it passes an array of length 1 holding `GRANTED`, so nothing changes. With two requested permissions, today it would pass `{GRANTED}`, which does not match. Afterwards it passes `{GRANTED, GRANTED}`, which matches the `grantPermissions` call on the application shadow just above. I considered asserting that exactly one permission is requested. That would pin down a detail of the activity rather than the behaviour the test is about, so I prefer the array that follows the request.

The refusal test's comment says "a single DENIED" leads to settings. With the array built to match, every requested permission is denied, and I reword the comment to say so. That is the honest meaning of "refused for good": all of it was refused, not just the first slot.

The bigger gap in the refusal test is time. It checks the settings intent and `isFinishing()` right after the callback and stops there. The grant path opens MainActivity only after the main looper has advanced 2000 ms. So an activity that scheduled the same delayed start on refusal too, or unconditionally in `onCreate`, would pass this test, because the delay is never crossed. I add `idleFor(Duration.ofMillis(3000))`, well past the 2000 ms mark, and then drain every started activity. For each one I assert that its class name is not MainActivity's.

This loop needs some care, for two reasons. The first test treats one started activity as the system's permission screen, and the refusal test never pops it, so it is probably still in the queue. That screen and the settings screen are probably started by action without a component, so `getComponent()` may be null. I therefore compare a class name that falls back to null and use `assertNotEquals`. A null component passes, while an explicit MainActivity start fails. Looping until `getNextStartedActivity()` returns null means I do not have to know how many other starts are queued. `isFinishing()` is then checked after the wait, so it confirms the splash is still open once the delay is over.

While in that test I also check that the settings intent targets this app. Its data should be a package URI whose scheme-specific part equals `splash.getPackageName()`. `ACTION_APPLICATION_DETAILS_SETTINGS` without that data would open no particular app's page. The action and the request code of 100 stay asserted exactly as before.

In the grant test, the 1900 ms checkpoint asserts only that nothing has started. I add `assertFalse(splash.isFinishing())` there, so finishing early, before the delay, is caught as well as finishing late. The 100 ms step and the final `assertTrue(splash.isFinishing())` stay the same. I update the comment above the checkpoint to mention that the splash is still open. The new code uses `Arrays`, which needs `java.util.Arrays`, and `assertNotEquals` from JUnit's `Assert`. `Intent` is already imported. No production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,15 @@
         // The grant is also made in the shadow, so any later permission check by the activity
         // agrees with the result passed in.
         shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // At 1900 ms nothing has started; the next 100 ms reach the 2000 ms mark, and then
-        // MainActivity is the next started activity.
+        // One result per requested permission, so the answer lines up with whatever was asked.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // At 1900 ms nothing has started and the splash is still open; the next 100 ms reach the
+        // 2000 ms mark, and then MainActivity is the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -53,14 +58,23 @@
     public void refusedForGoodOpensTheAppSettings() {
         SplashAcitivity splash = Robolectric.buildActivity(SplashAcitivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Nothing is granted here, and a single DENIED leads to the settings intent, started for a
-        // result with request code 100.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is granted here, and every requested permission is answered DENIED, which leads
+        // to the settings intent for this app, started for a result with request code 100.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(splash.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
         assertEquals(100, settings.requestCode);
-        // Going to settings does not finish the splash.
+        // A refusal schedules nothing: well past the 2000 ms mark MainActivity has still not been
+        // started, and going to settings does not finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), startedClass);
+        }
         assertFalse(splash.isFinishing());
     }
 }
